The copy button in the share dialog puts only the bare URL on the clipboard. The share buttons hand over the title and description along with the link. Someone who pastes a copied link into a chat therefore sends an address with nothing to say what it points to, even though the dialog already holds that wording.

Let a screen that opens the dialog choose to have the title and description copied together with the link. The link must stay intact and easy to tap, and blank or repeated wording should be left out. Screens that do not ask for this must keep copying exactly the URL.

The dialog receives a URL, an icon, a title and a description, and keeps all of them in fields. The share path passes mShareUrl, mIconUrl, mShareTitle and mShareDesc to HkShareUtil.shareUrlByUmeng, so a recipient gets the link with its wording. The copy path builds its clip with ClipData.newPlainText("", mShareUrl), so the title and description never reach the clipboard.

That is the whole cause of the gap. Nothing is missing from the dialog's data; the copy branch simply uses one field out of three. Copying is also the way out for anyone whose chat app is not among the share buttons, and those are the people who paste the link by hand and then have to type an explanation themselves.

I don't want to change what every copy produces. One caller builds its title around a tag name and passes the fixed description "快来看看吧", which reads well in a message, but some people copy a link to paste it into a browser's address bar, where extra text is a nuisance. Which of the two fits depends on the screen, so the choice belongs to the caller and the default stays as the bare URL.

The constructor already takes six arguments, four of them strings. A seventh parameter would break existing calls, and a second constructor would make a long call longer still. A setter, setCopyWithText, is easier to read at the call site. I have it return the dialog, because that same caller creates the dialog in an expression and probably goes straight on to show it, so the option can sit in the middle of that chain.

The flag, mCopyWithText, is read only when the copy button is pressed. No view depends on it, so onCreate has no part in this, and it makes no difference whether the setter is called before or after the dialog is shown. Calling it again with false brings back the plain copy.

For the layout of the text I put the title on the first line, the description on the second and the URL alone on the last. Joining everything with spaces or Chinese punctuation would be more compact, but many chat apps guess where a link starts and ends, and a character touching the URL can be swallowed into it. With a line break before the URL and nothing after it, the link is left exactly as the caller supplied it.

Take a title of "风景", a description of "快来看看吧" and a URL I will call U. Today the clipboard receives U, and it still does when the option is off. With the option on it receives "风景\n快来看看吧\nU", three lines ending in the link. The clip label stays an empty string in both cases, and the way the clip is handed to clipboardManager does not change either.

The wording is not always that tidy. Title and description come from the caller and may be null, empty or only spaces, and appending them blindly would put the word "null" or an empty line into somebody's message. I run both through a small helper, cleanCopyPart, which trims the text and gives back an empty string when there is nothing worth copying. With a title of " 风景 " and a null description, the option yields "风景\nU".

Repetition is the other awkward case. A page without a proper title may well pass its URL as the title, and a short item may use the same string for title and description. The helper treats a part equal to the URL as empty, and buildCopyText skips the description when it matches the cleaned title. So "风景" given twice yields "风景\nU", and a title of U with no description yields just U. I compare whole strings only; removing a URL from the middle of a sentence would mean rewriting the caller's text.

An empty URL needs no new handling. The copy branch returns early before it builds the clip, and the comment at the top of the class states that an empty URL only produces a toast. The combined text is built after that return, so wording without a link can never be copied, whatever the option says. I leave the URL itself untrimmed, since the plain copy does not trim it and the two modes should agree on the link.

The share path stays out of this. shareTo already sends the title and description as separate values, and feeding it the combined text would repeat them. For that reason the new text is used only where the ClipData is created, and mShareUrl keeps its meaning as the bare link. Folding the wording into that field once, in the constructor, would look shorter but would corrupt what the share buttons send.

The comment at the top says the copy button writes the URL to the system clipboard, which is no longer the full story once a caller can ask for more, so I correct it. The class comment also gets a short mention of the option, because someone opening the dialog from a new screen is likely to look there first. Neither of the present callers has to change, as the constructor keeps its signature.

A test should pin the default first: without the setter, the clip text equals the URL exactly, even when title and description are filled in. With the option on, it should check the three-line order, a null title, a description of only spaces, a description equal to the title, and a title equal to the URL. It should also switch the option on and then off and expect the bare URL again. One more case worth keeping is an empty URL with the option on, where the clipboard must be left alone.

@@ -3,7 +3,9 @@
  * or copies the URL to the clipboard. Each button goes through onClick. The share buttons call
  * shareTo, which hands everything to the Umeng helper in HkShareUtil along with a default listener
  * that wraps the caller's success callback. The copy button writes the URL to the system
- * clipboard. Every path ends with the dialog dismissed, and an empty URL only produces a toast.
+ * clipboard, preceded by the title and description if the caller asked for that through
+ * setCopyWithText. Every path ends with the dialog dismissed, and an empty URL only produces a
+ * toast.
  */
 package com.gartelin.haokanugc.usercenter.usercentermain;
 
@@ -25,6 +27,9 @@
 
 /**
  * 分享弹窗
+ * <p>
+ * The copy button copies the bare URL by default; see {@link #setCopyWithText(boolean)} for
+ * copying the title and description along with it.
  */
 public class AlertDialogShareUrl extends Dialog implements View.OnClickListener {
 
@@ -42,6 +47,12 @@
 
 	private String mShareDesc = "";
 
+	/**
+	 * Whether the copy button puts the title and description above the URL. Only read when the
+	 * button is pressed.
+	 */
+	private boolean mCopyWithText = false;
+
 	private BaseActivity mActivity;
 
 	public AlertDialogShareUrl(BaseActivity context, String shareUrl,
@@ -53,6 +64,19 @@
 		mShareTitle = title;
 		mShareDesc = desc;
 		mOnSuccessListener = onSuccessListener;
+	}
+
+	/**
+	 * Chooses what the copy button writes to the clipboard. The share buttons are not affected.
+	 * May be called before or after the dialog is shown.
+	 *
+	 * @param copyWithText true to copy the title, the description and the URL, each on its own
+	 *                     line; false, the default, to copy the URL alone
+	 * @return this dialog, so that the call can be chained after the constructor
+	 */
+	public AlertDialogShareUrl setCopyWithText(boolean copyWithText) {
+		mCopyWithText = copyWithText;
+		return this;
 	}
 
 	@Override
@@ -100,7 +124,7 @@
 				return;
 			}
 			// 复制链接
-			ClipData copyUrl =  ClipData.newPlainText("",  mShareUrl) ;
+			ClipData copyUrl =  ClipData.newPlainText("",  buildCopyText()) ;
 			ClipboardManager clipboardManager = (ClipboardManager) mActivity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboardManager.setPrimaryClip(copyUrl);
@@ -131,5 +155,40 @@
 		}
 	}
 
+	/**
+	 * Text for the clipboard: the bare URL, or title, description and URL on separate lines when
+	 * mCopyWithText is set. The URL always comes last with nothing after it, so that chat apps
+	 * recognise it as a link.
+	 */
+	private String buildCopyText() {
+		if (!mCopyWithText) {
+			return mShareUrl;
+		}
+		String title = cleanCopyPart(mShareTitle);
+		String desc = cleanCopyPart(mShareDesc);
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		// The same wording is often used for both, once is enough.
+		if (!TextUtils.isEmpty(desc) && !desc.equals(title)) {
+			text.append(desc).append('\n');
+		}
+		text.append(mShareUrl);
+		return text.toString();
+	}
+
+	/**
+	 * Trims a title or description for copying. Returns an empty string if it is null or blank, or
+	 * if it only repeats the URL.
+	 */
+	private String cleanCopyPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String trimmed = part.trim();
+		return trimmed.equals(mShareUrl) ? "" : trimmed;
+	}
+
 
 }
